When a batch of price-difference receipts stops because the printer reports a problem other than missing paper, the operator only gets "打印失败". The text should also say which receipt of how many was not printed, identify it by its order or ticket number where it has one, and give the printer's status value. Otherwise nobody can tell which customers still need a receipt.

The last branch of the status check calls `PrintAction.printFailed` with the fixed text "打印失败" and returns. The receipts are handled one after another, so by then the earlier entries of the batch may already be out of the printer. The no-paper branch just above passes `index` on, so the position survives in that case. In the failure branch, `index`, `info` and `printStatus` are all at hand and all are dropped, which leaves the operator to compare the paper with the order list.

I want to put the missing facts into the message itself. Passing `index` separately, as `noPaperAndPrintAgain` does, would need a different `printFailed` signature and probably a change in the listener, and other printing code probably uses both. The third argument is already free text, so a richer string reaches the listener's side without touching any signature. `BluetoothPrintActivity` calls `ZpBatchDifPricePrint.print` and its call can stay as it is. I keep "打印失败" at the start so that the message still opens with the familiar words.

Suppose the batch has five entries, the one at index 2 has order number A1001, and the printer returns status 2. Today the text is "打印失败". With the new lines it is "打印失败:第3張(共5張),差價費用訂單號:A1001,打印機狀態:2". For a batch of one entry with neither an order number nor a ticket number and a status of -1, today's text is the same "打印失败", while the new one is "打印失败:第1張(共1張),打印機狀態:-1".

The position is counted from 1, because a person reads it, and it always refers to the whole list. A run that resumes at a later entry therefore names the same receipt by the same number. The order number comes first, and the ticket number is used only when the order number is empty or null, so the text stays reasonably short and never shows an empty label. I include the raw status value without translating it, since nothing here says what the individual values mean and a guessed explanation would be worse than the number. The comment at the top of the file speaks only of "failure", so it should now say that the message names the receipt.

A test should pin down the exact text for three entries: one with both numbers, one with only a ticket number, and one with neither. It should also check that the first entry is reported as 1 and not 0, and that the listener is still told of the failure once, with no further receipt attempted. Two things still have to be checked outside this code: that nothing compares the failure text with the bare "打印失败", and that the place where it is displayed has room for the longer line.

@@ -4,7 +4,7 @@
  * ZpPrintUtils.getTextHeight. The drawing pass with ZpPrintUtils.drawText must repeat the same
  * lines, conditions and font size, or text would fall outside the page. The rendered page is sent
  * over Bluetooth. The listener hears of success after the last receipt, of no paper together with
- * the entry's position, or of failure.
+ * the entry's position, or of failure with a message that names the receipt not printed.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -150,9 +150,35 @@
                 PrintAction.noPaperAndPrintAgain(context, index, listener)
                 return
             } else {
-                PrintAction.printFailed(context, listener, "打印失败")
+                // The text names this entry, because the receipts before it may already be out.
+                PrintAction.printFailed(
+                    context,
+                    listener,
+                    getFailedMessage(info, index, batchChargeInfos.size, printStatus)
+                )
                 return
             }
         }
     }
+
+    /**
+     * Builds the failure text for the entry at index: its place in the batch counted from 1, its
+     * order or ticket number, and the status the printer returned.
+     */
+    private fun getFailedMessage(
+        info: BatchPayDifPriceChargeInfo,
+        index: Int,
+        total: Int,
+        printStatus: Int
+    ): String {
+        val message = StringBuilder("打印失败")
+        message.append(":第").append(index + 1).append("張(共").append(total).append("張)")
+        // The ticket number is used only when the entry has no order number.
+        if (!TextUtils.isEmpty(info.chargeOrderNo))
+            message.append(",差價費用訂單號:").append(info.chargeOrderNo)
+        else if (!TextUtils.isEmpty(info.ticketNo))
+            message.append(",原車票號:").append(info.ticketNo)
+        message.append(",打印機狀態:").append(printStatus)
+        return message.toString()
+    }
 }
